Every banner configuration read goes through BannerAdsLoadCoroutine, and callers block until it answers, so each step should do as little as possible. Today starting it branches on caseIndex only to do the same thing either way. Resuming it picks a body again and tests the same flag twice before handing back a value it already has.

Make starting and resuming lean: a resume should return its result straight away, and a start should only do work that affects the outcome. Results, exceptions, suspension behaviour and the order of reads must stay as they are, and existing calls must still compile.

BannerAdsLoadCoroutine is a small state machine with two bodies and two steps. Case 0 takes the first value of a mapped data flow, and any other case returns what load() gives. BannerAdsViewRefactor runs both through ErrorReporter.runBlocking, once for a Boolean and once for a delay in milliseconds, so the calling thread waits for every step. That makes this the path worth trimming, even though each saving is only a few instructions.

The waste comes from how the steps are laid out. invokeSuspend dispatches on caseIndex first and asks whether it is a resume only inside each body. A resume does not depend on the body at all: both branches check the result for failure and return it. Within each branch, started is copied into a local and tested, and then the same local is tested again. Because a local val cannot change between the two tests, the inner else, with its illegalState call and the null assignment, can never run.

The first step has a similar leftover. After firstValue or load() returns, the code compares value with COROUTINE_SUSPENDED and, if they are the same object, assigns that same object back to value. Whatever the comparison says, the method returns the reference it already had. The marker therefore reaches the caller without the test, and the local that holds it is only there to feed the test.

invoke has its own duplicate. Its when reads caseIndex, and both arms contain the same expression, so the choice decides nothing. Each arm also casts the result of create back to BannerAdsLoadCoroutine, because create is declared to return Continuation even though it builds a BannerAdsLoadCoroutine. Narrowing the declared return type to BannerAdsLoadCoroutine removes the need for that cast. It is a compatible override, since the class is already returned as a Continuation today, and any call that expects a Continuation still compiles.

I considered having invoke run the current instance instead of a fresh copy, which would save an allocation. That would be wrong here: BannerAdsViewRefactor constructs the object with a null continuation, and the copy is what receives the real one. It would also let the started flag carry over from one run to the next. So invoke still goes through create. I leave the branch inside create alone as well, because it is what normalises every caseIndex other than 0 to 1, and it costs a single comparison.

In invokeSuspend I call throwOnFailure once at the top, since every reachable path makes that call before anything else that matters. Next comes the started check, which returns result at once on a resume. Only a first step goes on to read configRepository, set started and dispatch on caseIndex. Each body then shrinks to the call that distinguishes it, and its value is returned directly. I could keep the setup inside both branches, but it is identical in each, and sharing it leaves one place where the flag is set.

Take case 0 resumed with true. At present the method dispatches on caseIndex, tests started twice, checks true for failure, skips the rest of the branch and returns true. Afterwards it checks true for failure, tests started once and returns true without looking at caseIndex. For case 1 where load() returns 3000L, the present code compares 3000L with the suspension marker, finds them different and returns 3000L. The new code simply returns 3000L. If load() returns COROUTINE_SUSPENDED instead, both forms return that same marker object.

The order of effects needs care. A failed result must still throw before configRepository is read and before started becomes true, and the single check at the top keeps that. configRepository is still read before the flag is set, so an exception from that read leaves started false as it does today. The flag is still set before dataStore.data, firstValue or load() is touched, so a resume that arrives after any of them suspends finds it true. In invoke, the casts to CoroutineScopeHandle and Continuation still run before the copy is built, so a wrong argument fails in the same place.

The comment on the flag has to move with it. It speaks only of firstValue, whereas the flag now guards both bodies, so the wording becomes general. The comment about load() returning the marker unchanged is still true, and it explains why there is no comparison after the call, so I keep its wording.

Tests should pin down the behaviour rather than the speed. For both cases I want a first step that completes immediately, a first step that returns the marker and is then resumed with a value, and a resume with a failure that throws. A test should also check that a resume does not read configRepository again. One more should start a caseIndex such as 5 through invoke and confirm that it behaves like case 1. I would not promise a measurable gain in wall time, since the data store read probably dominates; the benefit is less work per step and a shorter state machine.

@@ -21,7 +21,7 @@
      * The value argument is ignored. Any caseIndex other than 0 is normalised to 1, so all
      * non-zero cases share one body.
      */
-    override fun create(continuation: Continuation?, value: Any?): Continuation {
+    override fun create(continuation: Continuation?, value: Any?): BannerAdsLoadCoroutine {
         val refactor = bannerAdsViewRefactor
         when (caseIndex.toInt()) {
             0 -> return BannerAdsLoadCoroutine(refactor, continuation, 0)
@@ -33,61 +33,28 @@
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScopeHandle
         val cont = continuation as Continuation
-        when (caseIndex.toInt()) {
-            0 -> return (create(cont, scope) as BannerAdsLoadCoroutine).invokeSuspend(unit)
-            else -> return (create(cont, scope) as BannerAdsLoadCoroutine).invokeSuspend(unit)
-        }
+        return create(cont, scope).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val refactor = bannerAdsViewRefactor
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        var value: Any? = result
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // A resume is the same for both bodies, so caseIndex is not looked at again.
+            return result
+        }
+        val dataSource = bannerAdsViewRefactor.configRepository
+        // This flag is set before either body runs, so if the body suspends, the value
+        // delivered on resume is returned as this lambda's result.
+        this.started = true
         when (caseIndex.toInt()) {
             0 -> {
-                val started = started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dataSource = refactor.configRepository
-                    // This flag is set before firstValue is called, so if it suspends, the value
-                    // delivered on resume is returned as this lambda's result.
-                    this.started = true
-                    val data = dataSource.dataStore.data
-                    value = FlowCollectors.firstValue(MappedDataFlow(data, 11), this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                val data = dataSource.dataStore.data
+                return FlowCollectors.firstValue(MappedDataFlow(data, 11), this)
             }
             else -> {
-                val started = started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dataSource = refactor.configRepository
-                    this.started = true
-                    // The result of load() is returned as it is, including the suspension marker,
-                    // which tells the caller to wait for the resume.
-                    value = dataSource.load()
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                // The result of load() is returned as it is, including the suspension marker,
+                // which tells the caller to wait for the resume.
+                return dataSource.load()
             }
         }
     }
